The friend request tests judge their lists by size alone. After one request is accepted and another refused, the friends list only has to hold one more row, so listing the refused person instead would pass. In the paging check, a second page that repeats the first page's people gives the expected number of rows too. Make these checks prove who is listed: the accepted asker appears on the friends list and opens as that person, and each asker appears once across the request pages. The class header should describe the paging coverage that actually exists.

The weak spot is the same in both tests: they compare counts where the interesting fact is identity. After the result goes back to the friends screen, the accept and refuse test waits for `rows(friends) == 2` and then checks that `FriendDao.queryAll` holds one entry. The comment above the wait says the refused asker does not appear, but neither condition looks at who the one friend is.

Take the two askers in that test, `first` who is accepted and `second` who is refused. If the friends screen lists `second` by mistake, the present lines see one notice row plus one friend, which is 2, and one stored friend, which is 1, so everything passes. Opening row 1 settles it: the `user_id` handed to the next screen has to equal `first.userId`, and with the wrong person listed it is `second.userId` and the assertion fails.

The paging test has the same hole in a less obvious form. It catches a page asked for twice, because an extra twenty rows push the count to 61 rather than 41. It does not catch a next page that brings back the people of page 1. Twenty rows plus twenty repeated rows plus the footer is 41, exactly what `assertEquals(41, rows.getItemCount())` wants, although twenty askers are missing. Counting distinct nicknames over the first 40 rows gives 20 in that case and 40 when the pages are right. After page 3 the first 41 rows have to give 41 different names, which also exposes a window that overlaps by one person.

To read the names I need rows that are not on the screen. The children of a `RecyclerView` only cover what is laid out, so reading them would see a handful of the 41, and scrolling through the list would tie the test to layout timing. `tapFriend` already asks the adapter for a fresh view instead of reading children, and I follow that idea: `askers` creates a view holder for each position, binds it and takes the text of `friend_apply_item_nickname`. `createViewHolder` and `bindViewHolder` are the public entry points of the adapter, so this needs no access to the app's adapter class.

The footer needs care, since it counts as an item but probably carries no nickname view. `askers` therefore takes the number of rows to read, and the callers pass 40 and 41, leaving the last item out. The helper is generic in the holder type because the test holds the adapter as `RecyclerView.Adapter<?>`, and a holder created from a wildcard adapter can only be bound again if its type is captured. The test also has to keep the `RecyclerView` itself, as the parent for the new rows, so I split the adapter lookup in two.

I compare the number of distinct names and not their order. The nicknames the test seeds probably all differ, so 41 distinct names over 41 rows means nobody is missing and nobody is repeated. Pinning the exact order would add a second claim to a test that is about asking for each page once, and a failure would then be harder to read.

For the accepted friend I go through `tapFriend` and `waitForNextScreen` and do not read a nickname from the friends row. The id is stronger evidence than a display name, and it also shows that a friend added by the reload opens the right page. This relies on `waitForNextScreen` consuming the earlier intent for the request screen. That is probably how it works, and the check on the component's class name makes it plain if it does not.

The existing counts all stay, because they still catch the doubled page and the missing reload. The header speaks of two paging checks, while the request pages are the only paging this class covers, so I put that sentence in the singular and have it mention that every asker is listed once. Nothing in the app changes; only what these tests are willing to accept does.

@@ -4,8 +4,8 @@
  * friends screen with openFriends, then clicks rows and polls with waitUntil for asynchronous
  * loads. Row 0 of the friends list is the new-friend notice entry, and the friends follow it. The
  * tests check the friendship status on the server: 0 after a request is sent, 1 after it is
- * accepted and 2 after it is refused. The two paging checks send a repeated end-of-list call while
- * a page is loading and confirm that it adds no extra rows.
+ * accepted and 2 after it is refused. The paging check sends a repeated end-of-list call while a
+ * page is loading and confirms that it adds no extra rows and that every asker is listed once.
  */
 package com.taltavex.social;
 
@@ -34,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.server.Accounts;
 
 /**
@@ -50,6 +53,21 @@
         ListView list = friends.findViewById(R.id.city_display);
         ListAdapter adapter = list.getAdapter();
         adapter.getView(i, null, list).findViewById(R.id.friend_item_layout).performClick();
+    }
+
+    /** The different nicknames on the first count rows of the request list; a repeated asker counts once. */
+    static <VH extends RecyclerView.ViewHolder> Set<String> askers(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter, int count) {
+        // Binds a fresh row for each position rather than reading the children, which cover only
+        // the rows that are laid out. The caller leaves the footer out of count.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            VH row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView nickname = row.itemView.findViewById(R.id.friend_apply_item_nickname);
+            names.add(nickname.getText().toString());
+        }
+        return names;
     }
 
     static int rows(WaterFriendActivity friends) {
@@ -144,6 +162,12 @@
         // The notice row plus the accepted friend; the refused asker does not appear.
         waitUntil("the new friend", () -> rows(friends) == 2);
         assertTrue(FriendDao.queryAll(AppContext.getInstance().getDbHelper()).size() == 1);
+        // The counts do not say who was added, so row 1 is opened: it must be the accepted asker,
+        // not the refused one.
+        tapFriend(friends, 1);
+        Intent next = waitForNextScreen(friends);
+        assertEquals(FriendHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first.userId, next.getStringExtra("user_id"));
     }
 
     /** H11: the end of the requests reached again while the next page is on its way asks for that page once. */
@@ -156,8 +180,9 @@
         waitUntil("the friends list", () -> rows(friends) == 1);
         tapFriend(friends, 0);
         FriendApplyListActivity applies = open(FriendApplyListActivity.class, waitForNextScreen(friends));
-        RecyclerView.Adapter<?> rows = ((com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView)
-                applies.findViewById(R.id.friend_apply_recycler)).getRefreshableView().getAdapter();
+        RecyclerView list = ((com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView)
+                applies.findViewById(R.id.friend_apply_recycler)).getRefreshableView();
+        RecyclerView.Adapter<?> rows = list.getAdapter();
         // 21 is the twenty rows of page 1 plus the footer.
         waitUntil("page 1 and the footer", () -> rows.getItemCount() == 21);
         // The second call comes before page 2 arrives; requesting it again would add twenty
@@ -169,8 +194,12 @@
         waitUntil("any other page", () -> System.currentTimeMillis() > settled);
         // 40 rows plus the footer; a duplicated page would make it 61.
         assertEquals(41, rows.getItemCount());
+        // Page 1 loaded again in place of page 2 gives the same count, but only twenty names.
+        assertEquals(40, askers(list, rows, 40).size());
         applies.onLastItemVisible();
         // 41 rows plus the footer.
         waitUntil("page 3", () -> rows.getItemCount() == 42);
+        // Every asker is listed, and none of them twice.
+        assertEquals(41, askers(list, rows, 41).size());
     }
 }
